In the table model, showing and hiding a row are two separate copies of the same steps: the same position check, the same row lookups and the same adapter notification, differing only in direction. The two notification methods likewise each test for and cast to a recycler adapter on their own. Anyone changing a rule has to find and match every copy. Please tidy this so each rule is stated once. Callers must notice nothing: the public methods, ignored positions, silence when nothing changes, and what each kind of adapter is told all stay as they are.

Today showRow and hideRow each carry one dense condition. Both start with position >= 0 && position < m_rows.size(), then both look the row up with m_rows.get(position), and both end in notifyRowChanged(position). What differs is small: showRow relies on m_hiddenRows.remove returning true, while hideRow asks whether the row is absent from m_hiddenRows and then adds it, looking it up a second time to do so.

The trouble is that the shared rule is hard to see. Both methods mean "set the hidden state of this row, and tell the adapter only if that changed something", but one expresses it through a return value and the other through a negated contains. A reader has to work out that they mirror each other, and a maintainer who alters the range rule or the notification in one must remember the other.

I will put that rule in one private method, setRowHidden, which takes the position and the wanted state. It leaves early for a position outside the rows, fetches the row once, leaves early if the row is already in the wanted state, and otherwise adds or removes it and notifies. showRow and hideRow then become one call each, with false and true. They keep their names, signatures and comments, since those are what callers use.

Take a model with three rows, none hidden. hideRow(1) passes the present check, finds the row absent, adds it and calls notifyRowChanged(1). In the new method 1 is in range, contains gives false while hidden is true, so the row is added and notifyRowChanged(1) follows. A second hideRow(1) does nothing today because contains is true; in the new code true equals true and it returns. showRow(1) then removes the row and notifies once either way, and repeating it is silent either way.

The bounds deserve care because I am inverting them. The present test accepts 0 up to size minus one; the new one rejects position < 0 || position >= m_rows.size(), which is its exact negation. With three rows, hideRow(3) and hideRow(-1) are ignored before and after. Empty tables matter too: the live orders controller clears the live row list, and hideRow(0) with no rows left must still do nothing. Since 0 >= 0 holds, the new check returns before any lookup.

It is tempting to make m_hiddenRows a set, because add and remove would then both report whether anything changed. I am not doing that. The list compares rows with equals only, whereas a hash set would also depend on hashCode, and these are editable rows whose hash could probably shift while they sit in it. Keeping the list means two rows that are equal to each other go on sharing one hidden state. The cost is that showing a row scans the short list twice, once for contains and once for remove, which I accept for the clearer flow.

Inside the new method I ask m_hiddenRows directly and do not go through isRowHidden. The latter is public and the model has subclasses, such as PushModel and FyiListTableModel, so an override could otherwise start to influence hiding, which it cannot do now. The local variable is typed EditableRow, matching the parameter of isRowHidden. That also makes remove pick the overload taking an object, so it cannot be mistaken for removal by index. The typed local does insist that the element really is an EditableRow, which is the type isRowHidden already expects.

On the adapter side, notifyRowChanged and notifyChanged both open with m_adapter instanceof RecyclerView.Adapter followed by a cast of the same field. I will move the test and the cast into getRecyclerAdapter, which returns the adapter in that type or null. Each notification method then checks for null and calls the method it wants. The BaseAdapter branch appears only once, so it stays where it is; wrapping it as well would add a name without removing any repetition.

The alternative would be typed fields filled in by setAdapter. That would mean further fields that have to agree with m_adapter, which getAdapter still has to return as it was given. Deriving the type on demand keeps a single source of truth. The outcomes hold: a recycler adapter gets notifyItemChanged(position) for one row and notifyDataSetChanged for the whole table; a BaseAdapter gets notifyDataSetChanged in both cases, because the single-row path still falls through to notifyChanged; with no adapter set, the helper returns null, the BaseAdapter test fails, and nothing is called.

A test should pin the behaviour and not the structure. With a counting BaseAdapter attached and the count reset after setAdapter, hiding row 1 twice should give one notification, showing it twice should give one more, and positions -1 and size should give none, with isRowHidden checked at each step. A second case with a recycler adapter and an observer should see an item change at position 1 for a hide, and a full change for notifyChanged.

@@ -50,29 +50,52 @@
         return m_adapter;
     }
 
+    /** @return the adapter if it is a recycler adapter, otherwise null. */
+    private RecyclerView.Adapter<?> getRecyclerAdapter() {
+        return m_adapter instanceof RecyclerView.Adapter
+                ? (RecyclerView.Adapter<?>) m_adapter
+                : null;
+    }
+
     /** Marks the row at the position as shown again (after {@link #hideRow(int)}). */
     public void showRow(int position) {
-        if (position >= 0 && position < m_rows.size() && m_hiddenRows.remove(m_rows.get(position))) {
-            notifyRowChanged(position);
-        }
+        setRowHidden(position, false);
     }
 
     /** Hides the row at the position; it keeps its place. */
     public void hideRow(int position) {
-        if (position >= 0 && position < m_rows.size() && !m_hiddenRows.contains(m_rows.get(position))) {
-            m_hiddenRows.add(m_rows.get(position));
-            notifyRowChanged(position);
-        }
+        setRowHidden(position, true);
     }
 
     public boolean isRowHidden(EditableRow row) {
         return m_hiddenRows.contains(row);
     }
 
+    /**
+     * Hides the row at the position or shows it again. The adapter is told only if that changes
+     * something; a position outside the rows is ignored.
+     */
+    private void setRowHidden(int position, boolean hidden) {
+        if (position < 0 || position >= m_rows.size()) {
+            return;
+        }
+        EditableRow row = m_rows.get(position);
+        if (m_hiddenRows.contains(row) == hidden) {
+            return;
+        }
+        if (hidden) {
+            m_hiddenRows.add(row);
+        } else {
+            m_hiddenRows.remove(row);
+        }
+        notifyRowChanged(position);
+    }
+
     /** Tells the adapter that the row at the position changed. */
     public void notifyRowChanged(int position) {
-        if (m_adapter instanceof RecyclerView.Adapter) {
-            ((RecyclerView.Adapter<?>) m_adapter).notifyItemChanged(position);
+        RecyclerView.Adapter<?> recyclerAdapter = getRecyclerAdapter();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyItemChanged(position);
         } else {
             notifyChanged();
         }
@@ -80,8 +103,9 @@
 
     /** Tells the adapter that the rows changed. */
     public void notifyChanged() {
-        if (m_adapter instanceof RecyclerView.Adapter) {
-            ((RecyclerView.Adapter<?>) m_adapter).notifyDataSetChanged();
+        RecyclerView.Adapter<?> recyclerAdapter = getRecyclerAdapter();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
         } else if (m_adapter instanceof BaseAdapter) {
             ((BaseAdapter) m_adapter).notifyDataSetChanged();
         }
